An investment report can list all its funds as one array, but only sorted across the whole report. A caller that wants one flat list still following the report's own group order, for example a table without group headings, cannot get it and has to walk the groups itself. Let callers choose, per report, between the sorted list and one that keeps the group order. Reports where nobody chooses must list funds exactly as today. An order the report does not know should be refused, and the choice should not affect whether two reports are equal.

The report already holds the information this needs. getAllFunds gathers every fund in group order, as its opening comment says, and then throws that order away with an unconditional Collections.sort( list ) just before the toArray. The ordering a caller might want exists for a moment inside the method and never gets out. The need is therefore a choice about that last step and has little to do with collecting funds.

Without that choice, a caller that wants a flat list in group order has to take the groups and repeat the gathering on its own. That is a small loop, but it is the very loop this class exists to offer, and each copy would have to settle the same questions about empty reports and the ViewFund array type. I would rather have the report answer it once.

The class has a pattern for this kind of choice: the grouping scheme is an int with two named constants, a field whose default is one of them, and a getter and setter. I follow it with FUND_ORDER_SORTED and FUND_ORDER_BY_GROUP, a fundOrder field that starts as FUND_ORDER_SORTED, and the matching getFundOrder and setFundOrder. Someone who knows how to set the scheme will know how to set the order.

I considered a variant of getAllFunds that takes a Comparator. It is more general, but it fits this need badly: group order is not a property of two funds compared side by side, so a caller would need a comparator that declares everything equal and leans on the stable sort. It also leaves the decision with whoever reads the list, whereas here the code that builds the report is the better place to say how it should be laid out. A second method that simply skips the sort would work too, but every consumer would then have to know which of the two to call.

I also thought about deriving the order from groupingScheme, since that field already speaks about groups. That would be wrong. The scheme says what the groups mean, by risk category or by asset class, and both schemes get a sorted list today. Tying the order to it would change what existing reports return. The two settings are independent and stay so.

Take a report whose first group gives funds M and C, whose second group gives A, and suppose the funds compare like those letters. The gathered list is M, C, A. Under the present lines the sort always runs and getAllFunds returns A, C, M. With the new lines an untouched report still has FUND_ORDER_SORTED, so the sort runs and the answer is again A, C, M. After setFundOrder( FUND_ORDER_BY_GROUP ) the sort is skipped and the array is M, C, A.

The setter is where I depart from the older pattern. setGroupingScheme assigns whatever int it receives. For the fund order a stray value would be quietly read as "not sorted", because the condition in getAllFunds only asks whether the order equals FUND_ORDER_SORTED. That would be a confusing way to find a typo, and the method is new, so no caller can be relying on leniency. setFundOrder( 7 ) therefore throws IllegalArgumentException with the text "Unknown fund order: 7", and since the check comes before the assignment the report keeps the order it had. I leave setGroupingScheme alone, because tightening it could break someone who passes other numbers.

Skipping the sort has one side effect worth writing down. Collections.sort needs funds that can be compared with each other and throws ClassCastException when they cannot. In group order nothing is compared, so that failure cannot arise there. The requirement that each fund be a ViewFund remains in both orders, because the same toArray call runs at the end. Neither order removes duplicates: a fund that sits in two groups is listed twice, and the method's comment now says so, since it is more noticeable when the two entries are no longer neighbours.

Equality needs a decision. equals ends by noting that groupingScheme is not compared, so reports that differ only in scheme are equal. I treat the fund order the same way: it is a presentation choice and says nothing about the contract's data. The consequence is that two equal reports may list their funds differently, which is surprising enough that the comment spells it out. Comparing the field would be defensible for a brand new class, but it would make this setting stricter than its closest relative.

The callers I know of, the view-funds transaction bean and the mock account classes, build reports through the constructors and setters and never mention an order, so they get the default and the same sorted array. The remote account service stub also handles this type. If ValueObject is serializable, which is probable but has to be checked, the client and server sides should be built from the same version of the class, because it gains a field and public methods.

The comments need as much care as the code here. The description at the top of the class promises "one sorted array through getAllFunds", and the comment inside the method says the funds are sorted by their natural ordering; both would become false for half the settings. I reword them so that each says which order applies when, and I put the explanation of the sort's requirements next to the condition that now guards it.

A test should build a report with two groups whose funds are deliberately out of natural order across the group boundary, and check the default result, the group-order result, and the sorted result again after switching back. It should also check that an unknown value throws and leaves getFundOrder unchanged, that an empty report gives a zero-length array in both orders, and that two reports with the same contents but different fund orders are still equal. The first of these matters most, because it protects everyone who never touches the new setting.

@@ -1,9 +1,10 @@
 /*
  * Collects a contract's investment report: a contract number, four effective dates, a
- * broker-dealer flag, a grouping-scheme code and an ordered list of fund groups. Callers fill it
- * through the constructors and setters and append groups with addFundGroup. They then read the
- * groups back as a fresh array, or read every fund of every group as one sorted array through
- * getAllFunds. equals compares the contract number, flag, dates and group contents, while hashCode
+ * broker-dealer flag, a grouping-scheme code, a fund-order code and an ordered list of fund
+ * groups. Callers fill it through the constructors and setters and append groups with
+ * addFundGroup. They then read the groups back as a fresh array, or read every fund of every group
+ * as one array through getAllFunds, sorted or in group order as the fund-order code says. equals
+ * compares the contract number, flag, dates and group contents, while hashCode
  * mixes only the contract number and dates, so equal reports always hash alike.
  */
 package com.teldelor.pension.service.account.valueobject;
@@ -25,6 +26,14 @@
      */
     public static final int GROUPING_SCHEME_BY_RISK_CATEGORY = 0;
     public static final int GROUPING_SCHEME_BY_ASSET_CLASS = 1;
+
+    /**
+     * These are the only values setFundOrder accepts. Sorted order runs across the whole report
+     * and ignores group boundaries; group order lists the funds of the first group, then those of
+     * the second, and so on.
+     */
+    public static final int FUND_ORDER_SORTED = 0;
+    public static final int FUND_ORDER_BY_GROUP = 1;
     
     private Date unitValueEffectiveDate = null;
     private Date ferEffectiveDate = null;
@@ -40,6 +49,10 @@
      * Grouping is by risk category until setGroupingScheme is called.
      */
     private int groupingScheme = GROUPING_SCHEME_BY_RISK_CATEGORY;
+    /**
+     * getAllFunds sorts its result until setFundOrder chooses otherwise.
+     */
+    private int fundOrder = FUND_ORDER_SORTED;
     private boolean isBrokerDealer = false;
     
 
@@ -109,8 +122,9 @@
             return false;
         }
 
-        // Arrays.equals above also requires the groups in the same order. groupingScheme is not
-        // compared, so reports that differ only in scheme are equal.
+        // Arrays.equals above also requires the groups in the same order. groupingScheme and
+        // fundOrder are not compared, so reports that differ only in scheme or fund order are
+        // equal, even though getAllFunds may then list their funds differently.
         return true;
     }
 
@@ -232,13 +246,16 @@
     }
     
     /**
-     * Gets all the funds on this report.
+     * Gets all the funds on this report, in the order chosen with setFundOrder. By default they
+     * are sorted by their natural ordering across all groups; with FUND_ORDER_BY_GROUP they keep
+     * the order of the groups and, within a group, the order in which the group returns them.
+     * A fund held by two groups is listed twice in either order.
      * @return ViewFund[]
      */
     public ViewFund[] getAllFunds() {
 
-        // Every fund of every group is gathered in group order, then sorted by its natural
-        // ordering.
+        // Every fund of every group is gathered in group order. For FUND_ORDER_BY_GROUP that is
+        // already the final order; otherwise the list is sorted by natural ordering at the end.
         List list = new ArrayList();
         FundGroup[] fundGroups = this.getFundGroups();
 
@@ -253,9 +270,12 @@
             }          
         }
 
-        // Collections.sort needs the funds to be mutually Comparable and throws ClassCastException
-        // otherwise; the sort is stable, so funds that compare equal keep their group order.
-        Collections.sort( list );
+        if( getFundOrder() == FUND_ORDER_SORTED ) {
+            // Collections.sort needs the funds to be mutually Comparable and throws
+            // ClassCastException otherwise; the sort is stable, so funds that compare equal keep
+            // their group order.
+            Collections.sort( list );
+        }
         // Each collected Fund must be a ViewFund, or toArray throws ArrayStoreException.
         return (ViewFund[]) list.toArray( new ViewFund[0] );
     }
@@ -282,6 +302,27 @@
      */
     public void setGroupingScheme( int groupingScheme ) {
         this.groupingScheme = groupingScheme;
+    }
+
+    /**
+     * Returns the order in which getAllFunds lists the funds.
+     * @return int FUND_ORDER_SORTED or FUND_ORDER_BY_GROUP
+     */
+    public int getFundOrder() {
+        return fundOrder;
+    }
+
+    /**
+     * Sets the order in which getAllFunds lists the funds. The order of the groups themselves is
+     * not affected.
+     * @param fundOrder FUND_ORDER_SORTED or FUND_ORDER_BY_GROUP
+     * @throws IllegalArgumentException if fundOrder is neither of these values
+     */
+    public void setFundOrder( int fundOrder ) {
+        if( fundOrder != FUND_ORDER_SORTED && fundOrder != FUND_ORDER_BY_GROUP ) {
+            throw new IllegalArgumentException( "Unknown fund order: " + fundOrder );
+        }
+        this.fundOrder = fundOrder;
     }
 
     /**
